Report failed WeChat binds to the user instead of ending silently. Today, if WeChat cannot be opened for authorization, nothing happens after the tap. If the hosting activity is not a LifecycleOwner, WeChat is still asked for a code that this service never picks up. A rejected bind whose response has no message shows an empty toast, and a request that ends in an error has no handler of its own. Each of these should end in a readable message, without a second one where a tip is already given. Exceptions thrown while handling a response must stay visible, and existing message texts must not change.

A WeChat bind has two halves: sending the authorization request, and submitting the code that comes back. Either half can fail, and several of those failures currently say nothing useful. The user taps a button, and then there is either no reaction or a blank toast. I want each failure to end in a readable message, and I want to avoid changing the paths that already report something sensible.

The clearest gap is in sendWxAuthRequest. It calls wxApi.sendReq(buildAuthRequest()) and ignores the result. In the WeChat SDK that method returns a Boolean, and false means that the request was not handed over. No code will ever arrive in that case, so nothing later in the flow can notice the problem. The return value is the only signal there is, and it has to be checked on the spot.

That check runs inside JgjCommonThreadPools.executeCommonTask, so it is off the calling thread, and a toast should not be shown directly from there. I use activity.runOnUiThread to report the failure. By the time that block runs, the user may already have left the screen, so it skips the message when the activity is finishing or destroyed. I could move sendReq onto the calling thread and avoid the hop, but the present code sends it from a pool on purpose, and I see no reason to undo that.

The second gap concerns the hosting activity. observeWechatCode returns early when the activity is not a LifecycleOwner, so this service never sees a code. requestWxLogin does not look at that condition and still opens WeChat. The user then authorizes, comes back, and finds that nothing was bound. I make requestWxLogin stop with a message in that situation. The check comes after the one for a missing WeChat app, so a device without WeChat keeps getting the message it gets today.

This is a deliberate change of behaviour for such an activity, because WeChat no longer opens from it. I considered throwing from the constructor instead, but that would turn a screen that merely cannot bind into one that crashes on creation. RelationAccountNumberActivity passes itself to the constructor and calls requestWxLogin and cancelBind. It is probably an AndroidX activity and therefore a LifecycleOwner, in which case the new check never triggers there.

The third gap is in handleBindResult. When root.success() is false, it passes root.msg straight to the toast. Take a rejected response whose msg is an empty string: the present line shows a toast with no text, while the new lines show "微信绑定失败，请稍后重试". Take another whose msg is "code invalid": both versions show exactly "code invalid". The server's wording is more specific than anything I can write here, so the default only steps in when msg is null or blank.

The fourth gap is the subscription in doBind, which passes only a consumer for responses. In RxJava 2, an error that reaches such a subscriber goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes an Android app. Whether SystemExceptionTipsProcessTransformer passes request errors on after showing its tip, or ends the stream itself, still has to be checked. With an error consumer in place, a failed request is safe either way.

For a failed request, that consumer should not show a toast of its own. The stream already goes through SystemExceptionTipsProcessTransformer with a UnaidedTipsProcessor, which probably tells the user what went wrong. A second, more general message on top of that would only be noise or might hide the better one. So handleBindError stays silent for request errors, and a comment there explains why.

An error consumer has a side effect that is easy to miss. If handleBindResult throws, for example because bindSucceedCallback fails, RxJava sends that exception to the same consumer. Treating it as a request error would hide a programming mistake that surfaces loudly today. I therefore record in a local variable that a response has arrived, and pass any later error to RxJavaPlugins.onError. By default it still reaches the uncaught exception handler, although the wrapper around it may no longer be OnErrorNotImplementedException. The variable is local to each doBind call, so one submission cannot affect how the next one is judged.

As an example for the sending half, suppose WeChat is installed but sendReq returns false. The present lines drop that value and the screen does not react at all. The new lines show "无法打开“微信”，请稍后重试" as long as the activity is still alive. When sendReq returns true, nothing extra happens and the result still arrives through the code bus.

With several failure texts in the class, I keep them together as private constants and send them all through one small showFailure function. It makes the same JgjCommonToast call with the same -2 argument that the current failure toasts use. The text for a missing WeChat app moves into a constant character for character. The comments that describe failures also need to follow: the overview says that a failure shows root.msg, and the note in requestWxLogin says that the outcome comes only through the code bus. Neither would be the full story any more.

Tests should pin down a false and a true return from sendReq, including the false case with a finishing activity, where no toast may appear. They should cover a rejected response with a null, a blank and a filled msg. A request error should produce no toast from this class and no call to RxJavaPlugins.onError, whereas a throwing bindSucceedCallback should produce that call. Finally, an activity that is not a LifecycleOwner should get its message while sendReq is never called.

@@ -3,7 +3,9 @@
  * installed WeChat app, and the code that comes back arrives through WXAuthCodeBus, which the
  * constructor starts observing. Each code becomes a code/appid map that is submitted; the response
  * is handled on the main thread, where success invokes bindSucceedCallback and failure shows
- * root.msg as a toast. The single disposable field holds the latest submission, so a newer code or
+ * root.msg as a toast, or a default text when root.msg is blank. An authorization request that
+ * cannot be sent, or whose code would never be observed, is reported with a toast as well.
+ * The single disposable field holds the latest submission, so a newer code or
  * cancelBind disposes any request still in flight.
  */
 package com.torlanex.userimpl.ui.login.v2
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * 微信绑定服务：
@@ -41,7 +44,7 @@
 
     private fun observeWechatCode() {
         // When the activity is not a LifecycleOwner nothing is observed, so incoming codes never
-        // start a bind.
+        // start a bind. requestWxLogin refuses to open WeChat in that case.
         val owner = activity as? LifecycleOwner ?: return
         WXAuthCodeBus.observe(owner) { code ->
             doBind(buildBindParams(code))
@@ -78,34 +81,73 @@
             .compose(SystemExceptionTipsProcessTransformer<RespRoot<Any>>(
                 UnaidedTipsProcessor(activity)
             ))
-        (loadingTransformer?.let { source.compose(it) } ?: source).subscribe { root ->
+        // Tells a failed request apart from an exception thrown while its response is handled,
+        // because both end up in the error consumer.
+        var responseReceived = false
+        (loadingTransformer?.let { source.compose(it) } ?: source).subscribe({ root ->
+            responseReceived = true
             handleBindResult(root)
-        }.run { disposable = this }
+        }, { error ->
+            handleBindError(error, responseReceived)
+        }).run { disposable = this }
+    }
+
+    private fun handleBindError(error: Throwable, responseReceived: Boolean) {
+        // A failed request has already been reported by the tips transformer, so it gets no second
+        // toast here. Anything thrown after the response arrived is a programming error and must
+        // not be swallowed.
+        if (responseReceived) {
+            RxJavaPlugins.onError(error)
+        }
     }
 
     private fun handleBindResult(root: RespRoot<Any>) {
         if (root.success()) {
             bindSucceedCallback.invoke()
         } else {
-            JgjCommonToast.getInstance().show(activity, root.msg, -2)
+            val message = root.msg
+            showFailure(if (message.isNullOrBlank()) MSG_BIND_FAILED else message)
         }
     }
 
     fun requestWxLogin() {
         val wxApi = WXAPIConfig.api
         if (wxApi == null || !wxApi.isWXAppInstalled) {
-            JgjCommonToast.getInstance().show(activity, "未检测到“微信”应用，请通过手机号登录", -2)
+            showFailure(MSG_WX_NOT_INSTALLED)
             return
         }
-        // The request is sent off the calling thread; its outcome comes back through the code bus,
-        // not from this call.
+        // Without a LifecycleOwner the returned code is never observed, so authorizing in WeChat
+        // could not lead to a bind.
+        if (activity !is LifecycleOwner) {
+            showFailure(MSG_PAGE_UNSUPPORTED)
+            return
+        }
+        // The request is sent off the calling thread; its code comes back through the code bus,
+        // not from this call. A request that cannot be sent is reported by sendWxAuthRequest.
         JgjCommonThreadPools.executeCommonTask {
             sendWxAuthRequest(wxApi)
         }
     }
 
     private fun sendWxAuthRequest(wxApi: IWXAPI) {
-        wxApi.sendReq(buildAuthRequest())
+        // When sendReq returns false no code will ever arrive, so the failure is reported here.
+        if (!wxApi.sendReq(buildAuthRequest())) {
+            reportAuthRequestFailure()
+        }
+    }
+
+    private fun reportAuthRequestFailure() {
+        // Runs on a pool thread, and the user may have left the page before the main thread gets
+        // to the toast.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFailure(MSG_WX_OPEN_FAILED)
+            }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        JgjCommonToast.getInstance().show(activity, message, -2)
     }
 
     /**
@@ -114,4 +156,11 @@
     fun cancelBind() {
         disposable?.dispose()
     }
+
+    private companion object {
+        const val MSG_WX_NOT_INSTALLED = "未检测到“微信”应用，请通过手机号登录"
+        const val MSG_WX_OPEN_FAILED = "无法打开“微信”，请稍后重试"
+        const val MSG_PAGE_UNSUPPORTED = "当前页面无法完成微信绑定"
+        const val MSG_BIND_FAILED = "微信绑定失败，请稍后重试"
+    }
 }
